Key handling for the five search-style pages (search, star album, TV, sport detail, WordCup) is spelled out separately in dispatchKeyEvent, onKeyDown and onKeyUp. Each method repeats the full list of page types and then a chain of casts, so supporting another such page means changing six spots consistently, and a missed one behaves differently in each method. Rework this so that which pages count as search-style, and how a key reaches them, is settled once for all three methods. Every key must keep its present result on every page, including the focus helper set-up on search.

The same five fragment types, SearchFragment, SuperStarAlbumFragment, TVFragment, SportDetailFragment and WordCupFragment, are listed in three key methods. Each method names them twice: once in a long condition that decides whether the page on top takes keys itself, and once more in an if/else chain that casts the fragment and calls it. That makes six lists that have to agree, and nothing but care keeps them in step.

The chains differ only on the surface. In dispatchKeyEvent every branch calls onBackKey with the event's key code. In onKeyDown every branch calls onKeyEvent with the key code and the event. In onKeyUp every branch calls onBackKey again. The method names and arguments are the same for all five types, so the type is the only thing that varies, and it varies identically in all three methods.

The risk shows in what happens when a type is in the condition but missing from the chain. In dispatchKeyEvent the last else returns true, so the key is consumed. In onKeyDown the local flag starts as true and is returned, so the key is consumed there too. In onKeyUp the chain has no last else, so a forgotten type would drop out of the block and carry on to whatever follows. No present type hits this, because all five are in every list, but the next page added can.

I want two private helpers next to getTopFragment. isSearchPage answers whether a fragment is one of the five. sendToSearchPage passes a key to such a page and returns the page's answer. The three methods then keep only what is truly their own: which keys and which actions they let through. A new page type then needs one entry in each helper, and the two sit side by side.

The natural fix would be a common interface on the five fragments, with onBackKey and onKeyEvent declared on it, and no casts at all. That means touching five classes outside this one, and those fragments probably serve other hosts as well, which would have to be checked first. Private helpers give most of the benefit while staying inside this activity, and they can be replaced by an interface later without disturbing the three methods again.

I also consider two senders, one for the back key and one for the rest. That brings back two parallel chains, which is the very thing I am trying to get rid of. A single sender that looks at the key code is enough: back and escape go to onBackKey, everything else goes to onKeyEvent. So each type appears on one test with both of its calls beside it, and it is hard to wire up one call and forget the other.

That choice by key code is only safe if each method already restricts its keys in a matching way, so I check them. In dispatchKeyEvent the sender is reached only inside the test for KEYCODE_BACK or KEYCODE_ESCAPE, so it always picks onBackKey. In onKeyDown it is reached only when the key is neither of those, so it always picks onKeyEvent. In onKeyUp it is reached only for KEYCODE_BACK, so it picks onBackKey. No method can end up with the wrong call.

Take the back key released over a SportDetailFragment. Today dispatchKeyEvent passes the long condition, sees KEYCODE_BACK, which is 4, and ACTION_UP, fails the tests for search, star album and TV, and returns the sport page's onBackKey(4). With the helpers, isSearchPage is true, the same two key tests pass, and sendToSearchPage fails the same first three tests in the same order and returns onBackKey(4) from the same page. The press of that key still returns true without reaching the page.

Take KEYCODE_DPAD_DOWN, which is 20, arriving in onKeyDown over a SearchFragment. Today it is neither back nor escape, so flag takes the value of onKeyEvent(20, event) and is returned. Afterwards sendToSearchPage returns that value directly. For escape, 111, in the same method, flag is never reassigned and true comes back; the new code skips the sender and returns a plain true. The local variable then has no job, so I let it go.

The search page has one extra step in dispatchKeyEvent: if BaseActivity.pluginHelper is null, a ScrollFocus is constructed before the key is handed over. That belongs to search alone and to this path alone, so it stays where it is, inside its own SearchFragment test, and does not move into the sender. If it moved, ordinary keys through onKeyDown would start creating the helper too. The order matters as well: the helper must exist before onBackKey runs, so the call to the sender comes after that block.

Escape needs care in onKeyUp. That method forwards only KEYCODE_BACK; escape and every other key are consumed with true. It is tempting to let escape through there, since the sender treats the two keys alike, but that would alter what the method returns for it. I leave the test on KEYCODE_BACK exactly as it is, and its comment stays true.

The explicit null test in the three conditions goes away without any loss. The instanceof operator is false for null, so isSearchPage(null) is false and a missing top fragment takes the same path as now. The order of the type tests also stays as it stands today, so if one of these classes happens to extend another, the same branch still wins. At the end of the sender I return true rather than casting blindly to the last type. If a page is ever added to isSearchPage and forgotten in the sender, its key is simply consumed in all three methods, instead of raising a ClassCastException or slipping through in one of them.

Nothing outside the class should notice. The push receiver builds an Intent for LetvFunctionActivity and relies on none of this, the signatures of the three overrides do not move, and both helpers are private. The log messages in dispatchKeyEvent stay in place too.

A test should pin the table down for each of the five pages: back and escape released through dispatchKeyEvent return the page's onBackKey answer, and pressed they return true without a call; an ordinary key in onKeyDown returns the onKeyEvent answer; back in onKeyUp calls onBackKey, and escape there returns true with no call. Both answers, true and false, should be tried, so that a result swallowed on the way shows up. One more case covers search with a null pluginHelper, checking that it is set by the time onBackKey runs, and a last one checks that a page outside the five gets none of these calls.

@@ -359,6 +359,36 @@
     return fragment;
   }
 
+  /**
+   * Tells whether the fragment is one of the search-style pages, which take key events themselves.
+   * False for null.
+   */
+  private static boolean isSearchPage(Fragment fragment)
+  {
+    return fragment instanceof SearchFragment || fragment instanceof SuperStarAlbumFragment || fragment instanceof TVFragment
+        || fragment instanceof SportDetailFragment || fragment instanceof WordCupFragment;
+  }
+
+  /**
+   * Hands a key to a page accepted by isSearchPage and returns the page's answer. Back and escape
+   * go to onBackKey, every other key to onKeyEvent. A page type not listed here consumes the key.
+   */
+  private static boolean sendToSearchPage(Fragment page, int keyCode, KeyEvent event)
+  {
+    boolean back = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    if (page instanceof SearchFragment)
+      return back ? ((SearchFragment) page).onBackKey(keyCode) : ((SearchFragment) page).onKeyEvent(keyCode, event);
+    if (page instanceof SuperStarAlbumFragment)
+      return back ? ((SuperStarAlbumFragment) page).onBackKey(keyCode) : ((SuperStarAlbumFragment) page).onKeyEvent(keyCode, event);
+    if (page instanceof TVFragment)
+      return back ? ((TVFragment) page).onBackKey(keyCode) : ((TVFragment) page).onKeyEvent(keyCode, event);
+    if (page instanceof SportDetailFragment)
+      return back ? ((SportDetailFragment) page).onBackKey(keyCode) : ((SportDetailFragment) page).onKeyEvent(keyCode, event);
+    if (page instanceof WordCupFragment)
+      return back ? ((WordCupFragment) page).onBackKey(keyCode) : ((WordCupFragment) page).onKeyEvent(keyCode, event);
+    return true;
+  }
+
   // 初始化播放器，然后延时执行后续任务
   static void initPlayer(LetvFunctionActivity activity)
   {
@@ -450,8 +480,7 @@
     // Over the search-style fragments, back and escape are settled here. The up event goes to the
     // fragment's onBackKey and the down event is consumed. Other keys take the normal path to
     // onKeyDown and onKeyUp.
-    if (fragment != null
-        && (fragment instanceof SearchFragment || fragment instanceof SuperStarAlbumFragment || fragment instanceof TVFragment || fragment instanceof SportDetailFragment || fragment instanceof WordCupFragment))
+    if (isSearchPage(fragment))
     {
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)
       {
@@ -461,7 +490,6 @@
           if (fragment instanceof SearchFragment)
           {
             log.debug("dispatchKeyEvent3");
-            SearchFragment searchFragment = (SearchFragment) fragment;
             // For search, the helper is only constructed here, not initialised, before the back
             // key goes to the fragment.
             if (BaseActivity.pluginHelper == null)
@@ -469,27 +497,8 @@
               log.debug("init foucus");
               BaseActivity.pluginHelper = new ScrollFocus(this);
             }
-            return searchFragment.onBackKey(event.getKeyCode());
-
-          } else if (fragment instanceof SuperStarAlbumFragment)
-          {
-            return ((SuperStarAlbumFragment) fragment).onBackKey(event.getKeyCode());
-
-          } else if (fragment instanceof TVFragment)
-          {
-            return ((TVFragment) fragment).onBackKey(event.getKeyCode());
-
-          } else if (fragment instanceof SportDetailFragment)
-          {
-            return ((SportDetailFragment) fragment).onBackKey(event.getKeyCode());
-
-          } else if (fragment instanceof WordCupFragment)
-          {
-            return ((WordCupFragment) fragment).onBackKey(event.getKeyCode());
-          } else
-          {
-            return true;
           }
+          return sendToSearchPage(fragment, event.getKeyCode(), event);
         } else
         {
           return true;
@@ -623,37 +632,14 @@
     Fragment fragment = getTopFragment();
     // Over search-style fragments, back and escape down return true without reaching the fragment,
     // because dispatchKeyEvent already handled them. Other keys go to the fragment's onKeyEvent.
-    if (fragment != null
-        && (fragment instanceof SearchFragment || fragment instanceof SuperStarAlbumFragment || fragment instanceof TVFragment || fragment instanceof SportDetailFragment || fragment instanceof WordCupFragment))
-    {
-      boolean flag = true;
+    if (isSearchPage(fragment))
+    {
       if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
       {
-        if (fragment instanceof SearchFragment)
-        {
-          SearchFragment searchFragment = (SearchFragment) fragment;
-          flag = searchFragment.onKeyEvent(keyCode, event);
-        } else
-        {
-          if (fragment instanceof SuperStarAlbumFragment)
-          {
-            return ((SuperStarAlbumFragment) fragment).onKeyEvent(keyCode, event);
-          } else if (fragment instanceof TVFragment)
-          {
-            return ((TVFragment) fragment).onKeyEvent(keyCode, event);
-
-          } else if (fragment instanceof SportDetailFragment)
-          {
-            return ((SportDetailFragment) fragment).onKeyEvent(keyCode, event);
-
-          } else if (fragment instanceof WordCupFragment)
-          {
-            return ((WordCupFragment) fragment).onKeyEvent(keyCode, event);
-          }
-        }
-      }
-
-      return flag;
+        return sendToSearchPage(fragment, keyCode, event);
+      }
+
+      return true;
     }
     // Key down is swallowed when the container is empty or its fragment is not resumed. Back and
     // escape down are always consumed, so that only the up event acts.
@@ -675,30 +661,12 @@
     // 如果当前的Fragment是search fragment
     // 那么按返回键的时候交给search fragment去处理
     Fragment fragment = getTopFragment();
-    if (fragment != null
-        && (fragment instanceof SearchFragment || fragment instanceof SuperStarAlbumFragment || fragment instanceof TVFragment || fragment instanceof SportDetailFragment || fragment instanceof WordCupFragment))
+    if (isSearchPage(fragment))
     {
       // Only back reaches onBackKey here; escape and every other key are consumed.
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-        if (fragment instanceof SearchFragment)
-        {
-          return ((SearchFragment) fragment).onBackKey(keyCode);
-        } else if (fragment instanceof SuperStarAlbumFragment)
-        {
-          return ((SuperStarAlbumFragment) fragment).onBackKey(keyCode);
-        } else if (fragment instanceof TVFragment)
-        {
-          return ((TVFragment) fragment).onBackKey(keyCode);
-
-        } else if (fragment instanceof SportDetailFragment)
-        {
-          return ((SportDetailFragment) fragment).onBackKey(keyCode);
-
-        } else if (fragment instanceof WordCupFragment)
-        {
-          return ((WordCupFragment) fragment).onBackKey(keyCode);
-        }
+        return sendToSearchPage(fragment, keyCode, event);
       } else
       {
         return true;
